The table name ZONASSECTORESDOCUMENTOS is typed out again wherever this class builds its list or its select, although the class already has a constant for it. Those places should all rely on the one definition so they cannot drift apart, with the resulting list and select unchanged.

The constructor writes the table name as a string literal twice, once when it creates the JListDatos and once in setTabla. The method getSelectStatico writes it twice more, once for the JSelect and once in addCampo. The constructor's own comment admits the weakness: it says the literal matches msCTabla, which is a promise kept by hand. If one of the four copies were mistyped, the compiler would say nothing, and the select could qualify its columns with a different table from the one it reads.

I use msCTabla in all four places. Adding another constant or passing the name in as a parameter would only create a second source for something the class already defines. In getSelectStatico the index i serves only to read masNombres[i], so I iterate over the names directly. The existing comment there spends its words explaining that the loop bound is 9 and equals mclNumeroCampos; without an explicit bound that explanation has no purpose, and only the remark about order and qualification is worth keeping. The constructor comment also has to change, since there is no literal left for it to describe.

With the present lines, the pass at i = 0 calls addCampo with "ZONASSECTORESDOCUMENTOS" and masNombres[0], and the last pass, at i = 8, does the same with masNombres[8]. With the new lines the first and last passes hand over the same two strings, because msCTabla holds that same text and the loop visits the array from start to end. The constructor likewise gives JListDatos and setTabla the value they receive now, and moList is still assigned before setTabla and addListener run on it.

Callers should notice nothing: signatures stay as they are, and the static arrays that the form query and the structure update read are not involved. A test could pin that getSelectStatico yields every entry of masNombres once, in array order, qualified with msCTabla, and that the no-argument constructor still produces a list carrying that table name.

@@ -82,13 +82,13 @@
   public static final int[] malCamposPrincipales = { 0, lPosiCODIGOSECTOR, lPosiCODIGODOCUMENTO};
   
   /**
-   * moList must exist before setTabla and addListener run on it. The literal name here matches
-   * msCTabla.
+   * moList must exist before setTabla and addListener run on it. Both the list and its fields
+   * take the table name from msCTabla.
    */
   public JTZONASSECTORESDOCUMENTOS(IServerServidorDatos dtras) {
     super();
-    moList = new JListDatos( dtras, "ZONASSECTORESDOCUMENTOS",masNombres, malTipos, malCamposPrincipales, malTamanos);
-    moList.getFields().setTabla("ZONASSECTORESDOCUMENTOS");	
+    moList = new JListDatos( dtras, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
+    moList.getFields().setTabla(msCTabla);
     moList.addListener(this);
   }
   public JTZONASSECTORESDOCUMENTOS() {
@@ -156,12 +156,10 @@
 
 
   public static JSelect getSelectStatico() {
-    JSelect oFD = new JSelect("ZONASSECTORESDOCUMENTOS");
-    int i;
-    // The loop bound is masNombres.length, which is 9 and equals mclNumeroCampos, so every column
-    // is added in array order and qualified with the table name.
-    for (i = 0; i < masNombres.length; i++) {
-      oFD.addCampo("ZONASSECTORESDOCUMENTOS", masNombres[i]);
+    JSelect oFD = new JSelect(msCTabla);
+    // Every column is added in array order and qualified with the table name.
+    for (String lsNombre : masNombres) {
+      oFD.addCampo(msCTabla, lsNombre);
     }
     return oFD;
   }
